When a picture contains no readable code, the reader shows a message and opens the camera again. It repeats this with no end. A caller has no way to say "give up after a few tries". The user can only get out by cancelling the camera.

Callers should be able to pass an optional `maxAttempts` int extra. Once that many pictures in a row yield no code, the reader finishes with RESULT_CANCELED, as it does on a cancel. Without the extra, or with 0 or a negative value, it keeps today's unlimited retries. The count must survive the activity being recreated while the camera app is in front.

Today, entregaResultado receives a null Result whenever decodifica finds nothing. It shows the codigo_nao_encontrado toast and calls pedeFoto, which launches a fresh capture. Nothing counts these rounds, so the only way out of a picture-with-no-code loop is for the user to back out of the camera app. onActivityResult then sees a result other than RESULT_OK and calls cancela. A caller that wants the scan to fail on its own after a few bad pictures cannot express that. The class already reads caller options from its intent ("cameraSource" and "formats"), so one more intent extra is the natural way to pass the option.

I will read "maxAttempts" with getIntExtra and a default of 0. I will treat any value of 0 or less as "no limit". That default keeps the current behaviour for every caller that does not pass the extra. MainActivity builds its intent for this activity today and keeps getting the endless retry unless it opts in. The failed pictures are counted in a new int field, tentativas, which goes up each time entregaResultado gets a null result. When the limit is positive and the count has reached it, the method calls cancela instead of pedeFoto. cancela deletes foto, sets RESULT_CANCELED and finishes. A caller therefore sees the same result as a user cancel, which keeps the result contract unchanged.

The count has to live across recreation for the same reason foto does. The activity may be rebuilt while the camera app is in front. If tentativas reset to 0 on every rebuild, the limit would quietly stop holding on devices that kill background activities aggressively. So onSaveInstanceState puts it into the bundle under "tentativas", next to "foto". onCreate reads it back with getInt and a default of 0, or sets 0 when there is no saved state. I save it without a condition, unlike foto, because an int has no null case. The onCreate comment says only the path is restored, so I correct it to mention the count.

I considered counting every capture started in pedeFoto instead of every failed decode. That mixes in the permission round-trip, because pedeFoto runs again after a grant. It would also count pictures that do yield a code. Counting in entregaResultado ties the number to exactly what the option describes: pictures in which no code was found. I also considered a separate result code or extra for "gave up". RESULT_CANCELED plus the toast the user already sees is enough for now, and it adds nothing a caller must learn to handle.

Take two examples. With no "maxAttempts" extra, max is 0. The condition (max > 0) is false, so each failure calls pedeFoto exactly as now. With "maxAttempts" set to 2, the first picture without a code makes tentativas 1. 1 >= 2 is false, so the camera opens again. The second such picture makes tentativas 2, and 2 >= 2 sends the activity through cancela with RESULT_CANCELED. A value of 1 ends after the first failed picture. A value of -3 behaves as unlimited. A successful picture at any point still goes to the RESULT_OK branch regardless of the count.

One detail of the final path: by the time entregaResultado runs, the background thread has already deleted the file. cancela then calls FileUtils.delete on a file that no longer exists. That is probably harmless, since the same helper is used for the ActivityNotFoundException path, but I still have to check that it tolerates a missing file. The toast still shows on the last failure before the activity closes, so the user learns why it ended.

The class comment at the top says a picture with no code always asks for a new one, and that only the temp file's path survives recreation. Both become false, so I rewrite those sentences to describe the limit and the saved count.

A test in the style of the existing chegada test should pin down three things. First, with "maxAttempts" 2, two pictures without a code end the activity with RESULT_CANCELED and no third capture is launched. Second, without the extra, a failed picture starts another capture and the activity stays open. Third, a recreation between the first and second failure still ends after the second.

@@ -3,8 +3,10 @@
  * the text, the format ordinal and the parsed result-type ordinal. pedeFoto checks the camera
  * permission, creates a temp file and launches the capture; onActivityResult decodes the file on a
  * background thread, deletes it and hands the result back on the UI thread. A picture with no code
- * shows a message and asks for a new one. A refusal or cancel deletes the file and finishes with
- * RESULT_CANCELED. The temp file's path survives recreation through the saved state.
+ * shows a message and asks for a new one, until the optional "maxAttempts" extra (0 or less means
+ * no limit) is reached, which then finishes with RESULT_CANCELED. A refusal or cancel deletes the
+ * file and finishes with RESULT_CANCELED. The temp file's path and the count of failed pictures
+ * survive recreation through the saved state.
  */
 package evnedor.android.activities;
 
@@ -52,13 +54,20 @@
 	 */
 	private File foto;
 
+	/**
+	 * Pictures taken so far in which no code was found. Saved with foto so the maxAttempts limit
+	 * still holds after recreation.
+	 */
+	private int tentativas;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.leitor_qrcode);
-		// On recreation a capture is already under way, so only the path is restored and no second
-		// camera is launched.
+		// On recreation a capture is already under way, so only the path and the count of failed
+		// pictures are restored and no second camera is launched.
 		final String salva = (savedInstanceState == null) ? null : savedInstanceState.getString("foto");
+		tentativas = (savedInstanceState == null) ? 0 : savedInstanceState.getInt("tentativas", 0);
 		if (salva != null) {
 			foto = new File(salva);
 		} else {
@@ -72,6 +81,7 @@
 		if (foto != null) {
 			outState.putString("foto", foto.getAbsolutePath());
 		}
+		outState.putInt("tentativas", tentativas);
 	}
 
 	private void pedeFoto() {
@@ -142,8 +152,15 @@
 	private void entregaResultado(Result result) {
 		if (result == null) {
 			Toast.makeText(this, R.string.codigo_nao_encontrado, Toast.LENGTH_LONG).show();
-			// With no code found, it asks for another picture instead of finishing.
-			pedeFoto();
+			tentativas++;
+			// With no code found, it asks for another picture instead of finishing, unless the
+			// caller's maxAttempts limit has been reached. 0 or less means no limit.
+			final int max = getIntent().getIntExtra("maxAttempts", 0);
+			if ((max > 0) && (tentativas >= max)) {
+				cancela();
+			} else {
+				pedeFoto();
+			}
 			return;
 		}
 		final Intent data = new Intent();
